Several tests promise that drops end up in a single orb: death drops, mob drops, and the stacks tossed past the threshold. Today they only check that some listed orb reports the right stored count. A second orb, or loose stacks left lying beside the right one, would still pass. These checks should confirm that exactly one orb is listed and that no loose stacks of the captured item remain.

In `deathDropsGoIntoOneOrb`, `mobDropsAreCaptured` and `thresholdTossesMakeAnOrbAtTwiceTheTrigger`, the check is a single `has(...)` call. It looks for a text such as "StoredCount:2304L" in the entity listing. `has` only tests `contains`, so the check holds whenever any orb in the listing carries that count. The test name and the comment in the threshold test both say the drops end up in one orb, but nothing checks the number of orbs. Nothing checks that the loose item entities are gone either. A regression that leaves a duplicate orb or a leftover loose stack would pass without notice.

The file already has what I need. `count` counts literal occurrences. `ORB` is the text that starts every matter orb entry, "matterorb:matter_orb {". `STACK` matches a loose 64-cobblestone entity. I will add one small helper beside `has` that asserts `count(out, ORB)` is exactly 1 and then checks the stored count through `has`. It passes the listing as the failure message, so a mismatch shows what was actually there. I prefer this to repeating a pair of asserts in each test. I also prefer it to changing `has` itself, because `has` is used for many checks that are not about orbs. The helper takes the count as a number and builds the "StoredCount:…L" text, so the exact suffix format lives in one place.

At each call site I will also assert that no loose stacks of the captured item remain. After the threshold tosses, `count(out, STACK)` must be 0. After death, the listing must not contain "minecraft:stone at". After the mob drops, it must not contain "minecraft:coal at". Each stored total is the whole amount: 100 × 64 = 6400, 36 × 64 = 2304 and 60 × 64 = 3840. So the checks are sound: if all the items are in the orb, none can lie loose.

Take an example. Suppose the death listing holds one orb with "StoredCount:2304L" and a stray empty orb with "StoredCount:0L". Today `has` passes. With the new check, `count` returns 2 against the expected 1, and the test fails with the listing shown. Now suppose the threshold run stops early and leaves 4 loose stacks beside an orb of 6400. That cannot happen today, since 6400 is the full total. But a stack duplicated on the way into the orb would give exactly that picture. The new `STACK` count of 4 catches it, where `has` alone would not.

The picker merge and the disassembler tests already have their own counts or `assertFalse` on `ORB`, so I leave them alone. The listings I assert on come from `entities`, which probably prints only world entities and not the player's inventory. An orb held in a slot therefore should not add to the count. No existing check is loosened: each former `has` on the stored count is still made inside the helper.

@@ -51,6 +51,12 @@
         }
     }
 
+    // Asserts that the listing shows exactly one matter orb and that it stores the given count.
+    static void oneOrb(String out, long stored) {
+        assertEquals(1, count(out, ORB), out);
+        has(out, "StoredCount:" + stored + "L");
+    }
+
     static String orbId(Game g) {
         // (?s) lets .* cross lines, and because it is greedy the last listed matter orb wins; if
         // no orb is listed, nothing matches and the whole listing comes back unchanged.
@@ -77,7 +83,9 @@
             assertEquals(60, count(g.run("tp 30 64 30", "tick 200", "entities 40"), STACK));
             g.run("tp 0.5 64 0.5");
             toss(g, 40);
-            has(g.run("tp 30 64 30", "tick 200", "entities 40"), "StoredCount:6400L");
+            String out = g.run("tp 30 64 30", "tick 200", "entities 40");
+            oneOrb(out, 6400);
+            assertEquals(0, count(out, STACK));
         }
     }
 
@@ -93,14 +101,20 @@
     @Test
     void deathDropsGoIntoOneOrb() {
         try (Game g = Game.start(dir)) {
-            has(g.run(FULL, "die", "entities"), "StoredCount:2304L");
+            // All 36 × 64 = 2304 stone go into a single orb, with nothing left loose.
+            String out = g.run(FULL, "die", "entities");
+            oneOrb(out, 2304);
+            assertFalse(out.contains("minecraft:stone at"));
         }
     }
 
     @Test
     void mobDropsAreCaptured() {
         try (Game g = Game.start(dir)) {
-            has(g.run("mobdrops minecraft:coal 64 60", "entities"), "StoredCount:3840L");
+            // All 60 × 64 = 3840 coal go into a single orb, with nothing left loose.
+            String out = g.run("mobdrops minecraft:coal 64 60", "entities");
+            oneOrb(out, 3840);
+            assertFalse(out.contains("minecraft:coal at"));
         }
     }
 
